An update link that redirects from http to https (or back) never downloads. The system HTTP client refuses to follow a redirect that switches protocol, so the 301 or 302 is treated as a failure, only logged, and the user never sees an installer. Update downloads should follow such redirects, within a sensible limit, so links behind a redirect keep working.

Today the worker thread opens `new URL(url).openConnection()`, reads `getResponseCode()`, and throws `IOException("unexpected response code " + code)` for anything other than `HTTP_OK`. HttpURLConnection follows redirects on its own by default, but only when the protocol stays the same. A `download_url` that starts with http and redirects to https therefore comes back to us as a 301 or 302. That status is not 200, so it lands in the catch, is logged as "download failed", and the service stops without installing anything. Short or tracking links often point at a file host this way, so this is a realistic gap.

I want to follow redirects myself in a small helper that the thread calls in place of the bare `openConnection()`. The helper turns off `setInstanceFollowRedirects` so that every redirect, same protocol or not, goes through one path and one counter. It loops on 301, 302, 303, 307 and 308. It reads the `Location` header, disconnects the old connection, and resolves the location against the current URL with `new URL(current, location)`, so relative locations work too. Any other status returns the open connection unchanged. I considered just catching the 3xx at the call site and retrying once, but a chain of two redirects is common, and one bounded loop is clearer than nested retries.

The loop needs a limit so a redirect cycle cannot spin the thread forever. I use a `MAX_REDIRECTS` constant of 5. The counter starts at 0 and the check is `redirects >= MAX_REDIRECTS`, so five redirects are followed and the sixth throws `IOException("too many redirects from " + url)`. A redirect with no `Location` throws its own IOException. Both end up in the existing catch, which logs them and falls through to `stopSelf(startId)`, just as a bad status does now. A malformed location throws MalformedURLException, which is also an IOException. Once the helper returns, the caller still reads `getResponseCode()`, which is cached on the connection, and keeps the existing non-200 check. So a 404 at the end of a chain still fails the same way and with the same message. The helper is static and uses only java.net types, so it needs no new imports.

Take an http link whose server answers 301 with a Location on https. Under the present lines the code is 301, the message is "unexpected response code 301", and nothing is downloaded. Under the new lines the helper follows to the https address, gets 200, and the file is written to `obtenex-update.apk` and handed to the installer. A link that answers 200 directly behaves exactly as before, with no extra request. A server that redirects to itself now fails after five hops with "too many redirects" and does not loop.

A test should point the service at a local mock server and check three cases: a relative redirect chain of two hops reaches the file, a redirect without Location fails without starting an activity, and a self-redirect stops after the limit. The existing start test passes no extra, so it still takes the early stopSelf path and is unaffected.

@@ -32,6 +32,36 @@
 
     private static final String TAG = "UpdateService";
 
+    private static final int MAX_REDIRECTS = 5;
+
+    /**
+     * Opens the url and follows up to MAX_REDIRECTS redirects by hand, because HttpURLConnection
+     * does not follow a redirect that switches between http and https. Any non-redirect status is
+     * returned to the caller with the connection still open.
+     */
+    private static HttpURLConnection open(String url) throws IOException {
+        URL current = new URL(url);
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = (HttpURLConnection) current.openConnection();
+            connection.setInstanceFollowRedirects(false);
+            int code = connection.getResponseCode();
+            if (code != HttpURLConnection.HTTP_MOVED_PERM && code != HttpURLConnection.HTTP_MOVED_TEMP
+                    && code != HttpURLConnection.HTTP_SEE_OTHER && code != 307 && code != 308) {
+                return connection;
+            }
+            String location = connection.getHeaderField("Location");
+            connection.disconnect();
+            if (location == null) {
+                throw new IOException("redirect without location from " + current);
+            }
+            if (redirects >= MAX_REDIRECTS) {
+                throw new IOException("too many redirects from " + url);
+            }
+            // Resolving against the current URL also handles relative locations.
+            current = new URL(current, location);
+        }
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         String url = intent == null ? null : intent.getStringExtra("download_url");
@@ -44,7 +74,7 @@
             // The name is fixed, so each download overwrites the previous file.
             File apk = new File(getExternalFilesDir(null), "obtenex-update.apk");
             try {
-                HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                HttpURLConnection connection = open(url);
                 int code = connection.getResponseCode();
                 // Any status other than 200 is thrown as an IOException, caught below and only
                 // logged, so nothing is installed.
